The view stores anchor points that callers can set with setAnchorPoints, but those values change nothing. The layout anchor is always recomputed during measuring as horizontally centred and vertically at the bottom of the icon. The pivot point reported to the map follows the same fixed rule. A caller that wants a different spot on the map, such as the icon's centre or a tip offset from its bottom edge, has no working way to ask for it. Explicitly set anchor points should drive both the layout anchor and the pivot point, and callers should be able to return to the automatic behaviour.

Today onMeasure casts the view's layout params to AnchorLayout.LayoutParams. It then writes anchorX as a fixed -0.5f and anchorY as minus the icon's measured height over the view's measured height. The anchorPoints field starts at (-0.5f, -0.5f), and setAnchorPoints overwrites it, but nothing in the measuring pass or in getPivotPoint reads it. So a caller can set anchor points and silently get the default placement. That is the gap: the stored value goes nowhere, and the view has no way to be anchored anywhere but the bottom centre of its icon.

I can't simply make onMeasure always use anchorPoints. The field's initial value of (-0.5f, -0.5f) is not what the automatic rule produces. The automatic anchorY depends on the icon height. For a 30 px icon in a 60 px tall view that happens to be -0.5, but for any other ratio it is not. Switching unconditionally would move every existing highlight. So I add a private boolean, useCustomAnchorPoints, that starts false. setAnchorPoints turns it on, and only then does onMeasure copy anchorPoints.x and anchorPoints.y into the params and return early. When the flag is off, the existing computation runs unchanged. I considered computing the default into anchorPoints during onMeasure instead. That would change what getAnchorPointX and getAnchorPointY return for callers that never set anything, so I leave those getters alone.

To make the option reversible I add clearAnchorPoints. It resets the field to its initial (-0.5f, -0.5f) and clears the flag. Both setAnchorPoints and clearAnchorPoints call requestLayout. The anchor is only written into the params during measuring, and a new anchor has to reach the parent AnchorLayout without waiting for some unrelated layout pass.

getPivotPoint has to agree with whatever anchor is in force. Otherwise the map would position the view by one point and treat a different point as the pivot. The current rule, left plus half the width and top plus the icon height, matches the automatic anchor. A fraction of -0.5 on x corresponds to the horizontal centre, and minus iconHeight over totalHeight on y corresponds to iconHeight pixels down from the top. I apply the same relationship to custom anchors: the pivot is getLeft() plus round(-anchorPoints.x times getWidth()), and likewise for y with getTop() and getHeight(). When the flag is off, the method falls through to the existing lines, so their result is unchanged.

Take a view 40 px wide and 60 px tall with a 30 px icon. Under the present lines, calling setAnchorPoints(-0.5f, -0.25f) still yields anchorX -0.5 and anchorY -0.5 in the params, with the pivot at (left + 20, top + 30). Under the new lines the params get -0.5 and -0.25, and the pivot becomes (left + 20, top + 15). After clearAnchorPoints the same view goes back to -0.5 and -0.5 and a pivot of (left + 20, top + 30). If the caller never touches anchors, both versions give identical params and pivots.

There are a few edge cases. The cast to AnchorLayout.LayoutParams stays before the branch, so a parent supplying other params still fails in the same way, and the comment about that remains true. The custom path does no division, so a zero measured height only matters on the automatic path, exactly as now. Math.round on the pivot keeps fractional results from always truncating toward the top-left. Anchor values outside the -1 to 0 range are passed through untouched. The pivot then lands outside the view, which is consistent with what the layout would do with such values.

Existing callers are unaffected unless they already call setAnchorPoints. The caller that builds the view with PortalHighlightView(context).apply probably configures icon and size there. If it also sets anchor points, it will now see them take effect, which is the intended difference. The header comment still describes the class accurately. I reword the inline comment in onMeasure so it says the centre-and-bottom rule is the default.

A test should measure the view inside an AnchorLayout with a known icon size. It should check that the params hold -0.5 and minus iconHeight over height by default. After setAnchorPoints, the params should equal the set values and getPivotPoint should move accordingly. After clearAnchorPoints, both should return to the automatic values.

@@ -23,6 +23,9 @@
     private ImageView iconView;
 
     private PointF anchorPoints = new PointF(-0.5f, -0.5f);
+
+    // When false, onMeasure derives the anchor from the icon height; setAnchorPoints turns it on.
+    private boolean useCustomAnchorPoints = false;
 
     public PortalHighlightView(Context context) {
         this(context, null);
@@ -70,6 +73,14 @@
     }
 
     public Point getPivotPoint() {
+        if (useCustomAnchorPoints) {
+            // The pivot is the point the custom anchor fractions refer to, in parent coordinates.
+            int customPivotX = getLeft() + Math.round(-anchorPoints.x * getWidth());
+            int customPivotY = getTop() + Math.round(-anchorPoints.y * getHeight());
+
+            return new Point(customPivotX, customPivotY);
+        }
+
         int pivotX = getLeft() + (getWidth() / 2);
         // x is the view's horizontal centre and y is its top plus the icon height, in parent
         // coordinates.
@@ -82,8 +93,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Anchor horizontally at the center and vertically at the bottom of the icon
+        // By default, anchor horizontally at the center and vertically at the bottom of the icon
         final AnchorLayout.LayoutParams attrs = (AnchorLayout.LayoutParams) this.getLayoutParams();
+        if (useCustomAnchorPoints) {
+            attrs.anchorX = anchorPoints.x;
+            attrs.anchorY = anchorPoints.y;
+            return;
+        }
+
         int iconHeight = iconView.getMeasuredHeight();
         int totalHeight = this.getMeasuredHeight();
 
@@ -95,6 +112,15 @@
 
     public void setAnchorPoints(float x, float y) {
         this.anchorPoints.set(x, y);
+        this.useCustomAnchorPoints = true;
+        requestLayout();
+    }
+
+    public void clearAnchorPoints() {
+        // Returns to the automatic anchor at the horizontal center and the bottom of the icon.
+        this.anchorPoints.set(-0.5f, -0.5f);
+        this.useCustomAnchorPoints = false;
+        requestLayout();
     }
 
     public void setIconDimensions(int width, int height) {
